A fact build context becomes reachable through its shared reference while it is still being constructed. A thread that resolves the reference at that moment can get a context whose cube, measure group and row aggregation type are still null, and then create partitions or add fact rows with them. If reading the init data fails halfway, the reference also stays linked to a context that was never finished. A context should be reachable through its reference only once it is complete, from any thread, and a failed construction should leave the reference untouched. Existing callers should work unchanged.

The constructor of N_BuildFactContext does two jobs: it copies the init data into final fields, and it links the shared reference back to the new object so that resolving needs no map lookup. The trouble is the order. It sets stats, buildSchemaContext and ref, then calls setReferenced(this), and only after that assigns cubeRef, measureGroupRef and rowAggregationType. From the moment of that call the object can be found by anyone who holds the reference, although three of its six fields are still unset.

Those three fields are the ones the work depends on. addFactRows hands cubeRef, measureGroupRef and rowAggregationType straight to the batch info, and createPartition works for the stored cube and measure group. Neither can tell a context under construction from a finished one. N_OlapEngine casts the referenced object to N_BuildFactContext and calls createPartition and addFactRows on a fact context, so a resolved context goes more or less directly into use.

Take init data with a cube reference C, a measure group reference M and an aggregation type A. Under the present lines, a second thread that picks up the context just after setReferenced and calls addFactRows passes null, null and null in place of C, M and A. Any failure then surfaces somewhere in the row loading, far from its cause. With the link made last, the same thread either finds no link on the reference yet, or finds a context that passes C, M and A.

The second example needs no second thread. Suppose getMeasureGroupRef throws. Today the reference has already been linked by then, so the exception leaves the constructor while the reference keeps pointing at an object with a null measure group and a null aggregation type. The caller believes there is no context, and the reference says there is one. If all reads of the init data come first, the exception leaves before the reference is touched, and both views agree.

Moving the call to the end repairs the order as written in the source, but I do not think that is quite enough across threads. Java gives final fields their special visibility guarantee only from the point where the constructor finishes, and a link made inside the constructor comes before that point. Without something more, another thread may in principle see the link and still read a field as null. Whether setReferenced writes to a volatile field or takes a lock still has to be checked, and I would rather not let this class depend on the answer.

So I put a release fence between the last field assignment and the link. VarHandle.releaseFence keeps the earlier writes from being reordered with the write that publishes the object, which is the same kind of barrier that normally protects final fields at the end of a constructor. It costs next to nothing for an object created once per fact build, and it is harmless if the reference turns out to synchronize by itself. The class sits in the standard library since Java 9, and the program already uses var for local variables, which needs a later release than that.

The cleaner textbook answer is to construct first and let the creator register the finished object. I decide against it here because N_BuildSchemaContext creates the context with the two-argument constructor and relies on the link being there afterwards. Taking the registration out of the constructor would silently break that contract unless the other class changed in step. Keeping it inside, but last, leaves the signature and the state after a successful construction as they are.

Locking the two actions would be another route, but it would serialize work that probably runs in parallel, and it would not cure the reference left behind by a failed construction. Rejecting null values inside the actions would only turn a confusing failure into a clearer one, when the context should simply not be reachable that early.

I put the fence and the link together in one small private method, because they are only correct as a pair and only at the very end. Its comment has to say why the fence is there, or someone will later take it for a leftover and remove it. One limit remains: a subclass would have its own fields set after the link is made. I know of no subclass, and making the class final could upset code or tests elsewhere, so I state the rule on the constructor instead.

The comments need to follow. The class description says that the context registers itself but not when, and that timing is now a promise worth writing down. It also helps to say at the two actions that they may be reached through the reference and can count on complete state. For stats this matters in particular, since null is a legal value there: it must mean that the init data carries none, never that the context is unfinished.

A test can pin the order down without racing threads. A reference whose setReferenced immediately calls addFactRows on the object it receives, with a batch info that records its arguments, should see C, M and A rather than nulls. A second case lets getMeasureGroupRef throw and asserts that setReferenced is never called. Whether these types can be stubbed easily still has to be checked. The fence itself cannot be tested reliably that way, so it rests on the argument in its comment.

@@ -1,7 +1,8 @@
 /*
  * Per-measure-group state for one fact build inside a schema build. It is created from init data
- * and registers itself on its reference, so N_BuildSchemaContext.resolveFactContext can reach it
- * directly. Configuration and load-mode queries are forwarded to the owning schema context. Its
+ * and, as the last step of its construction, registers itself on its reference, so
+ * N_BuildSchemaContext.resolveFactContext can reach it directly and always finds it complete.
+ * Configuration and load-mode queries are forwarded to the owning schema context. Its
  * two actions, creating a fact partition and adding fact rows, hand the stored cube, measure
  * group, aggregation type and stats to the schema or to the batch info.
  */
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.invoke.VarHandle;
+
 public class N_BuildFactContext {
     /**
      * Full-load statistics from the init data; may be null and is passed unchanged to the row
@@ -30,25 +33,49 @@
     private final OlapSchemaFactsBuilderStats stats;
 
     private final N_BuildSchemaContext buildSchemaContext;
+
+    /**
+     * Shared reference that leads other threads to this object; linked by publish() only, once
+     * all the fields are set.
+     */
     private final S_BuildFactContextRef ref;
+
     private final S_CubeRef cubeRef;
     private final S_MeasureGroupRef measureGroupRef;
 
     private final OlapFactRowAggregationType rowAggregationType;
 
+    /**
+     * Reads everything from the init data before the reference is linked: if a read fails, the
+     * reference is left untouched.
+     * <p>
+     * The object is reachable from other threads when this constructor returns, so a subclass must
+     * not add state of its own that the actions depend on.
+     */
     public N_BuildFactContext(N_BuildSchemaContext buildSchemaContext, S_BuildFactContextInitData data) {
+        this.buildSchemaContext = buildSchemaContext;
+
         this.stats = data.getFullLoadStats();
-
-        this.buildSchemaContext = buildSchemaContext;
         this.ref = data.getRef();
-
-        // Back-link from the shared reference to this object; resolveFactContext returns it
-        // without a map lookup.
-        this.ref.setReferenced(this);
-
         this.cubeRef = data.getCubeRef();
         this.measureGroupRef = data.getMeasureGroupRef();
         this.rowAggregationType = data.getRowAggregationType();
+
+        // Must stay the last statement: from here on other threads can use this object.
+        publish();
+    }
+
+    /**
+     * Back-link from the shared reference to this object; resolveFactContext returns it without a
+     * map lookup.
+     * <p>
+     * The visibility guarantee of final fields starts only when the constructor finishes, which is
+     * after the link is made. The fence stands in for it: the field writes cannot be reordered
+     * with the write that makes this object reachable.
+     */
+    private void publish() {
+        VarHandle.releaseFence();
+        this.ref.setReferenced(this);
     }
 
     public N_BuildSchemaContext getSchemaContext() {
@@ -90,6 +117,9 @@
     /**
      * Creates a fact page in the schema for this context's cube and measure group; empty, backupID
      * and nameForStats are passed through unchanged.
+     * <p>
+     * May be called by any thread that got this context through its reference; the cube and the
+     * measure group are set by then.
      */
     public void createPartition(S_FactPageRef factPageRef, boolean empty, int backupID, String nameForStats) {
         final N_Schema schema = this.buildSchemaContext.getSchema();
@@ -99,6 +129,9 @@
     /**
      * The batch info adds the rows itself, given this context, its stored references, its
      * aggregation type and its stats.
+     * <p>
+     * May be called by any thread that got this context through its reference. Null stats mean that
+     * the init data has none, never that this context is still being built.
      */
     public void addFactRows(N_FactPageBatchInfo info) {
         info.addFactsRows(this.stats, this.buildSchemaContext, this, this.cubeRef, this.measureGroupRef, this.rowAggregationType);
